Unblocking a user from the blocked contacts list is invisible to the code that owns the list. Once the block record is deleted, the adapter only redraws itself, and it hands the list back to the blocked users screen only when the list becomes empty. A failed unblock is only logged. A screen that wants to refresh its data, show a confirmation, or report a failure has no way to learn which user was unblocked or whether it worked. Add an optional way to be told the outcome of each confirmed unblock, including the user id. Screens that do not use it must behave exactly as today.

Today a row tap stores the tapped user's id in selectedUserId and opens a confirmation dialog. The positive button starts an async Realm transaction. Inside it, the transaction reads selectedUserId, finds the UsersBlockModel whose usersModel._id matches, and deletes it. The success callback closes the realm, logs, calls notifyDataSetChanged, and passes users to BlockedUsersActivity.setBlockedUsers only when the list is empty. The error callback builds a message string, logs, and closes the realm. Nothing outside the adapter learns which user was unblocked. A failure is never reported beyond the debug log.

That is the gap. The adapter shares its users list with the caller and never removes the unblocked entry itself, as the comment in the success callback says. So the screen is the party that would need to refresh the list, and it gets no signal in the common case where other blocked users remain. The blocked users screen builds the adapter with its list and later calls setUsers. A signal carrying the id would let it reload that list and call setUsers again, or show a message. It would also let it react to failures.

I want an optional listener with two methods: one for a deleted block record and one for a failed delete. Both take the user id, and the failure method also takes the Throwable that Realm hands to the error callback. A public nested interface plus a setter keeps this opt-in. The constructor and setUsers stay untouched, so the existing construction and setUsers call compile and behave as before. With no listener set, the field is null and both callbacks skip the call.

The alternative the code itself suggests is to extend the empty-list handoff by calling setBlockedUsers on every success. I reject that. It would change what the blocked users screen receives today and tie the adapter even harder to one activity through the cast. A listener leaves that handoff exactly as it is and serves any host.

The id reported to the listener has to be the id whose record the transaction tried to delete. At present the transaction reads the field selectedUserId when it runs on Realm's background thread. If a callback later also read the field, another row tap in between could make the two disagree. So the positive button handler reads selectedUserId once, into a local final int. The transaction's equalTo and both listener calls use that local. The value is still the most recent tap at confirm time, which is what the field held a moment later in practice. I mend the field's comment, which today says it is read when the transaction runs, and the class header, which describes the same flow and the success path.

Order in the success callback matters a little. I call the listener after notifyDataSetChanged and before the empty-list check. That way the listener hears about the unblock even in the path that ends in the cast to BlockedUsersActivity. The interface comment says the call comes after the redraw. In the error callback I call the listener after realm.close, so a listener that touches Realm itself does not run while the adapter's instance is still open. Both callbacks run on the thread that started the async transaction, per the existing comment, so a listener can touch views directly. I say so in the interface comment.

Take an example. A user taps a row whose usersModel id is 42 and confirms, and the record exists. Today the record is deleted, the adapter redraws from the unchanged users list, and, if other blocked users remain, nothing else happens. With the change, the same happens, and then the listener's onUserUnblocked receives 42. In the second example no record matches 42. findFirst returns null and deleteFromRealm throws, which Realm routes to the error callback. Today that only logs and closes the realm. With the change, onUnblockFailed receives 42 and the exception that Realm passed as error.

Some cases stay as they are. When no listener is set, the sequence of calls in both callbacks is exactly the current one. If the listener is replaced or cleared while a transaction is in flight, the callback reads the field when it runs, so the newest listener or none is used. I do not fix the case where two dialogs are open, since selectedUserId already holds only the latest tap. I also keep the dialog strings and the empty-list handoff unchanged.

No other part of the file needs to change. Binding, image caching, getBubbleText and the status truncation have nothing to do with unblocking. No new import is needed: the interface uses Throwable, and Realm's error lambda already supplies one.

A test should pin down several things with a fake listener. A confirmed unblock of an existing record calls onUserUnblocked once with that user's id and never calls onUnblockFailed. A missing record calls onUnblockFailed with the same id and a non-null error. Without a listener, the redraw and the empty-list handoff behave as before. A second row tapped between confirm and completion does not change the reported id.

@@ -3,9 +3,10 @@
  * tapped and the dialog is confirmed. onBindViewHolder fills a row with the name or phone and a
  * status cut to eighteen characters. It shows the invite label only for users that are not linked,
  * and an image taken from this adapter's memory cache or downloaded and then cached by
- * ImageViewRowTarget. The tap handler stores the user id in selectedUserId, and the async Realm
- * transaction later reads it to find the record to delete. On success the adapter redraws and, if
- * the list is empty, hands it back to BlockedUsersActivity.
+ * ImageViewRowTarget. The tap handler stores the user id in selectedUserId; confirming the dialog
+ * reads it once, and the async Realm transaction deletes the record with that id. On success the
+ * adapter redraws, tells an optional OnUserUnblockedListener and, if the list is empty, hands it
+ * back to BlockedUsersActivity; on failure only that listener hears of it.
  */
 package com.k9.snaphub.adapters.recyclerview.users;
 
@@ -55,8 +56,8 @@
     List<UsersBlockModel> users;
     final Activity context;
     /**
-     * Written on each row tap and read when the Realm transaction runs, so it holds the id of the
-     * most recent tap at that moment.
+     * Written on each row tap and read once when the unblock is confirmed, so it holds the id of
+     * the most recent tap at that moment; the transaction and the listener both use that value.
      */
     int selectedUserId;
     /**
@@ -64,6 +65,23 @@
      * downloads in ImageViewRowTarget.
      */
     MemoryCache imageCache;
+
+    /**
+     * Told about the outcome of each confirmed unblock. Both calls arrive on the thread that
+     * started the transaction, after the realm has been closed; success comes after the redraw.
+     */
+    public interface OnUserUnblockedListener {
+        /** The block record for this user id has been deleted. */
+        void onUserUnblocked(int userId);
+
+        /** Deleting the block record for this user id failed; the record stays as it was. */
+        void onUnblockFailed(int userId, Throwable error);
+    }
+
+    /**
+     * Optional; null by default, in which case an unblock only redraws the list as before.
+     */
+    OnUserUnblockedListener unblockListener;
 
     public final void setUsers(List<UsersBlockModel>  users) {
         this.users = users;
@@ -74,6 +92,10 @@
         this.context = context;
         this.users = users;
         imageCache = new MemoryCache();
+    }
+
+    public final void setOnUserUnblockedListener(OnUserUnblockedListener listener) {
+        this.unblockListener = listener;
     }
 
     @Override
@@ -200,12 +222,15 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setMessage(R.string.block_contact_confirm);
                 alertDialog.setPositiveButton(R.string.action_block, (dialog, which) -> {
+                    // Taken once at confirm time, so the record deleted and the id reported to the
+                    // listener are the same even if another row is tapped before Realm runs.
+                    final int unblockedUserId = selectedUserId;
                     final Realm realm = SocApplication.getRealm();
 
                     // Runs the delete off the UI thread; Realm calls the success or error callback
                     // back on this thread, and both close the realm fetched above.
                     realm.executeTransactionAsync(transactionRealm -> {
-                                UsersBlockModel blockModel = transactionRealm.where(UsersBlockModel.class).equalTo("usersModel._id", selectedUserId).findFirst();
+                                UsersBlockModel blockModel = transactionRealm.where(UsersBlockModel.class).equalTo("usersModel._id", unblockedUserId).findFirst();
                                 // If no record matches the id, findFirst returns null and this
                                 // call throws, which Realm reports through the error callback.
                                 blockModel.deleteFromRealm();
@@ -216,6 +241,8 @@
                                 // The adapter does not remove the entry from users itself, so the
                                 // redraw shows whatever the list holds after the delete.
                                 BlockedContactsAdapter.this.notifyDataSetChanged();
+                                if (unblockListener != null)
+                                    unblockListener.onUserUnblocked(unblockedUserId);
                                 // Once the last row is gone the screen shows its empty view.
                                 if (users.isEmpty()) ((BlockedUsersActivity) context).setBlockedUsers(users);
                             }, error -> {
@@ -223,6 +250,8 @@
                                 errorString += error.getMessage();
                                 AppHelper.logDebug();
                                 realm.close();
+                                if (unblockListener != null)
+                                    unblockListener.onUnblockFailed(unblockedUserId, error);
                             });
 
                 });
